When the download options are replaced, the adapter tells the RecyclerView only that "everything changed". Every row is then treated as unknown until the next layout: there is no row animation, and a tap in that window loses its position. The tap handler also needs an extra bounds check because of this. Replacing the options should report which rows changed, appeared or disappeared, so a tap keeps a reliable position.

Today refreshOptions clears the adapter's own list, copies the caller's entries in, and calls notifyDataSetChanged. That is the blunt, discouraged way to report a change to a RecyclerView. It marks every holder invalid, disables item animations for that pass, and makes getAdapterPosition return NO_POSITION for every row until the next layout. The click handler copes with this defensively. It checks position >= 0 && position < options.size(), and its comment admits that a tap can report a position past the end while the list is being replaced. That guard exists only because the adapter never tells the RecyclerView what actually happened to the rows.

The adapter does know what happened. It has the old size before the clear and the new size after the addAll. So refreshOptions can report the change as ranges. The rows both lists share, positions 0 up to the smaller size, are reported with notifyItemRangeChanged. These are rebound because their option may differ, or a reused option may have a new label. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at the new size. I considered DiffUtil, but RawDownloadOption gives me nothing reliable to match items on. An option mutated in place would compare equal to its own old reference and would never be redrawn. Reporting the shared range as changed is simple and never misses a row. The list mutation and the notifications happen together, synchronously, on the same call. Because of that, RecyclerView's pending-update bookkeeping keeps getAdapterPosition consistent with options.

With positions kept consistent, the click handler can use the standard idiom. It checks position != RecyclerView.NO_POSITION and otherwise trusts the position. A tap on a row that was just removed yields NO_POSITION and is ignored. A tap on a surviving row yields its current index, which is always below options.size(). The comment on the guard has to change with it, and the javadoc on refreshOptions should say that it reports the affected rows rather than just redrawing.

Some examples. Going from 5 options to 3, the present code calls notifyDataSetChanged once, and all rows are invalid until layout. The new code calls notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). Going from 2 options to 4 gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). When both lists are empty, nothing is notified, because the changed range is only sent when the shared size is above zero and neither tail branch fires. A null argument still fails in addAll, as it does today. The caller, the MP4 save options dialog, passes its selected options straight in, and that call needs no change.

A test should pin down the notification calls for a grow, a shrink and an equal-size replacement, using an observer registered on the adapter. It should also check that a tap after a shrink reaches the listener with the option now at that position.

@@ -37,12 +37,23 @@
     }
 
     /**
-     * Copies the options into the adapter's own list and redraws it.
+     * Copies the options into the adapter's own list and redraws it, reporting which rows were
+     * rebound, inserted or removed so row positions stay valid throughout the replacement.
      */
     public void refreshOptions(ArrayList<DownloadDataRespone.RawDownloadOption> options) {
+        int oldSize = this.options.size();
         this.options.clear();
         this.options.addAll(options);
-        notifyDataSetChanged();
+        int newSize = this.options.size();
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -70,9 +81,9 @@
             txtLabel = itemView.findViewById(R.id.text_optionLabel);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // Skips NO_POSITION and positions past the end, which a tap can report while the
-                // list is being replaced.
-                if (position >= 0 && position < options.size()) {
+                // refreshOptions reports exact ranges, so a row removed by a replacement reports
+                // NO_POSITION and any other row reports its index in the current list.
+                if (position != RecyclerView.NO_POSITION) {
                     optionClickListener.onOptionClicked(options.get(position));
                 }
             });
